The base dialog fragment can only ever be a full-width sheet pinned to the bottom edge. Height is the one thing a subclass can change, so a centred confirmation card, a narrower panel, a sheet lifted off the bottom edge, a lighter or darker scrim, or a dialog that must not close when the user taps outside all need their own window code. Subclasses should be able to choose width, position, offset, scrim strength and outside-tap behaviour. Dialogs that override none of this must look and behave exactly as they do today.

Today onStart fetches the dialog's window, gives it a transparent background and then writes fixed values into its attributes: width is MATCH_PARENT, gravity is Gravity.BOTTOM, and height comes from getDialogHeight. That height hook, which returns WRAP_CONTENT unless overridden, is the only place a subclass can influence the window. Everything else is hard-coded. WebDialog in the program overrides getDialogHeight and no other window setting, which fits a bottom sheet. A dialog of any other shape has nowhere to say so.

That is the gap. A subclass that wants something other than a bottom sheet has two poor options. It can override onStart, call super and then rewrite the window attributes, which applies them twice and repeats the null checks on the dialog and window. Or it can style the window from initView, which runs from onViewCreated, before onStart overwrites those same attributes. The second option silently fails: whatever width or gravity initView sets is replaced with MATCH_PARENT and BOTTOM a moment later.

The class already has a pattern for this: getDialogHeight is a protected hook that onStart reads every time. I follow that pattern. I add getDialogWidth, returning MATCH_PARENT; getDialogGravity, returning Gravity.BOTTOM; getDialogOffsetY, returning 0; getDimAmount; and keepOpenOnTouchOutside. onStart reads each of them where it now uses a literal. One alternative is a builder or setters that callers use before showDialog, but those would be plain fields, and like the two listeners they would be lost when the fragment is recreated. Overridable methods describe the subclass itself, so they hold after a configuration change without any saved state. That is why getDialogHeight works the way it does, and the new hooks should behave the same.

Width, gravity and height are direct replacements. params.width = getDialogWidth() with the default MATCH_PARENT gives -1, as now. params.gravity = getDialogGravity() with the default gives Gravity.BOTTOM, as now. The vertical offset is new: params.y = getDialogOffsetY(). The window manager measures y from the edge named by the gravity, so under BOTTOM a positive value lifts the sheet off the bottom edge, and under CENTER it moves the card down from the middle. The default of 0 matches what a fresh dialog window already carries. I still want a test to confirm that writing 0 leaves a default sheet where it is now.

The scrim needs more care, because I must not change what current dialogs show. The transparent background removes the dialog's own fill but leaves the theme's dim behind the window. If getDimAmount returned a fixed number such as 0.6f and onStart always applied it, every existing dialog would take that number instead of its theme's value. So the default is -1f, and onStart only touches dimAmount when the hook returns zero or more. In that case it also sets FLAG_DIM_BEHIND, because the amount does nothing on a theme that turned dimming off. The value is clamped to 1 with Math.min, since anything above that has no meaning for the window. Zero with the flag set gives no visible scrim, which is the right reading of "dim amount zero".

Outside taps follow the same rule. Theme dialogs used by DialogFragment normally close on an outside tap. Calling setCanceledOnTouchOutside(true) by default would probably change nothing, but I can't be sure for every theme a subclass might use. The hook is therefore one-directional. keepOpenOnTouchOutside returns false by default, and onStart calls setCanceledOnTouchOutside(false) only when it returns true. This differs from setCancelable(false), which also blocks the back button. The new hook keeps back working and only ignores taps on the scrim, which is what a form or a web page inside a sheet usually wants.

I call setCanceledOnTouchOutside after setAttributes, still inside onStart. Both early returns above it, for a null dialog and a null window, still skip all styling. A fragment embedded as a plain view therefore behaves as now: no window, no attributes, no outside-tap change. That is correct, because there is no dialog to cancel.

Two examples. A subclass that overrides nothing gives width -1, height WRAP_CONTENT, gravity BOTTOM and y 0, with the dim flag and amount left alone and outside taps handled by the theme. That is the same sheet as before. A subclass that returns Gravity.CENTER, a width of 300 px and a dim amount of 0.3f currently gets -1, BOTTOM and the theme's dim, because its wishes are never read. With the hooks it gets a 300 px card centred on screen over a 30 percent scrim. If it returned 1.5f for the dim, the window would receive 1.0.

Nothing outside this class needs to change. SpeakDialog overrides getLayoutId, onCreateView, initView and onDismiss, and WebDialog overrides getLayoutId, getDialogHeight and initView. None of these signatures change, and neither subclass defines methods with the new names, so both compile as they are and keep the bottom sheet. showDialog, dismissDialog, the two listener setters and onDismiss stay exactly as they are, so the callback still fires before the dismiss listener.

The comments need updating to match. The header comment says the window is styled as a bottom sheet, and the class Javadoc describes only full width at the bottom. Both become false once the shape is overridable. I rewrite them to say the hooks default to a bottom sheet and to name the hooks a subclass can override. Each new hook gets a short Javadoc in the same form as getDialogHeight's: read on every onStart, plus what its value means.

The hooks are read on every onStart, as the height hook already is. A subclass can therefore return different values after a state change, and the next time the dialog returns to the foreground it picks them up. I note this in each hook's Javadoc so nobody caches the values in a field, which would bring back the problem of losing them on recreation.

Tests should cover the default path, asserting width MATCH_PARENT, gravity BOTTOM, y 0 and an unchanged dimAmount and dim flag after onStart. A subclass with CENTER, a fixed width and a positive offset should produce exactly those attributes. A dim of 0.3f should set both the amount and FLAG_DIM_BEHIND, and a dim above 1 should be clamped. With keepOpenOnTouchOutside returning true, an outside tap should not dismiss the dialog while the back button still does, and neither listener should fire until that real dismissal happens.

@@ -1,7 +1,7 @@
 /*
  * Inflates getLayoutId in onCreateView and passes the view to initView, then styles the dialog
- * window in onStart as a bottom sheet. Both listeners are plain fields set by callers and read
- * only in onDismiss, in a fixed order.
+ * window in onStart from overridable hooks that default to a bottom sheet. Both listeners are
+ * plain fields set by callers and read only in onDismiss, in a fixed order.
  */
 package com.jaltavel.baselibrary.base;
 
@@ -23,10 +23,13 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Bottom sheet dialog fragment: full width, getDialogHeight() tall (wrap content by default), on a
- * transparent window so the layout's own rounded background shows. The layout comes from
- * getLayoutId and initView gets it once inflated. On dismiss the dialog callback and the dismiss
- * listener are told, in that order.
+ * Bottom sheet dialog fragment by default: full width, getDialogHeight() tall (wrap content by
+ * default), pinned to the bottom on a transparent window so the layout's own rounded background
+ * shows. Subclasses that need a centred card, a narrower panel, a lifted sheet, another scrim or a
+ * dialog that ignores outside taps override getDialogWidth, getDialogGravity, getDialogOffsetY,
+ * getDimAmount and keepOpenOnTouchOutside; the defaults keep the bottom sheet look. The layout
+ * comes from getLayoutId and initView gets it once inflated. On dismiss the dialog callback and
+ * the dismiss listener are told, in that order.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     private OnDialogCallback dialogCallback;
@@ -47,6 +50,44 @@
      */
     protected int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Read on every onStart; subclasses may return a px width or a LayoutParams constant.
+     */
+    protected int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Read on every onStart; a Gravity value, such as Gravity.CENTER for a card in the middle.
+     */
+    protected int getDialogGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Read on every onStart; px moved away from the edge named by getDialogGravity, or down from
+     * the middle when the gravity is centred.
+     */
+    protected int getDialogOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Read on every onStart; from 0 (no scrim) to 1 (opaque), larger values count as 1. A negative
+     * value leaves the theme's scrim untouched.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Read on every onStart; true keeps the dialog open when the user taps outside it, while the
+     * back button still closes it. False leaves the theme's behaviour untouched.
+     */
+    protected boolean keepOpenOnTouchOutside() {
+        return false;
     }
 
     protected void initView(View view) {
@@ -75,12 +116,23 @@
         if (window == null) return;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = getDialogWidth();
         params.height = getDialogHeight();
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = getDialogGravity();
+        params.y = getDialogOffsetY();
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            // The flag is what makes the window manager draw the scrim at all; the amount alone
+            // does nothing on a theme that turned dimming off.
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         // The window attributes are applied in onStart because the dialog's window exists by then,
         // after the view was created.
         window.setAttributes(params);
+        if (keepOpenOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     public void showDialog(FragmentManager manager) {
